Sina Weibo sign-in in the bind screen does not always finish. The app only picks up the redirect back to its own address when the WebView routes that navigation through URL interception. On some WebView versions a server-side redirect skips that route. The WebView then starts loading the custom-scheme address, fails, and the failure is reported to the listener as an auth error. The returned code is never exchanged for a token. The user sees sign-in fail after granting access. The redirect should complete sign-in or cancel it however it arrives, and the outcome should be reported exactly once.

Today SinaWebViewClient recognises the end of sign-in in one place only, shouldOverrideUrlLoading. When the URL starts with REDIRECT_URL it reads the code query parameter. If there is no code it calls onAuthCancel. Otherwise it starts the AsyncTask that runs saveAccessToken and later reports onAuthFinished or onAuthError. Every other URL is loaded into the same view.

The weakness is that the WebView does not promise to pass every navigation through shouldOverrideUrlLoading. A redirect answered by the server, which is how the OAuth2 authorize page sends the user back, probably reaches some WebView versions only as a page load. onPageStarted fires for the REDIRECT_URL, and the class does not override that. The WebView then tries to load an android:// address that has no page behind it, so onReceivedError fires with failingUrl set to the redirect. The present onReceivedError does not look at failingUrl. It calls super and then onAuthError(description).

For example, take android://WeiboBindActivity?code=abc arriving this way. Today it produces onAuthError with the WebView's description of the failed load, and the code is dropped. The user granted access and still sees an error. Now take android://WeiboBindActivity?error=access_denied arriving the same way. It also becomes onAuthError, although the present comment says a redirect without a code counts as a cancel.

I want the redirect handled the same way whichever callback delivers it. I move the body that parses the URL and either cancels or starts the token exchange out of shouldOverrideUrlLoading into a private handleRedirect(String url) inside SinaWebViewClient. The lines themselves stay as they are, apart from the return true in the no-code branch becoming a plain return and the final return true being dropped. shouldOverrideUrlLoading keeps loading non-redirect URLs itself and returning true. For a redirect it now calls handleRedirect and returns true.

I also add onPageStarted. When the URL starts with REDIRECT_URL it stops the load, because the custom scheme cannot be shown, and calls handleRedirect. Any other URL goes to super.onPageStarted as before. onReceivedError gets the same check on failingUrl first. A failed load of the redirect address is the normal end of sign-in, not an error, so it too goes to handleRedirect and returns without calling onAuthError.

Once the redirect can arrive by more than one path, it may arrive twice. One WebView might report onPageStarted for the redirect and then onReceivedError for the same failed load. Without care that would start two AsyncTasks with the same code. The second exchange would probably fail, because an authorisation code is single-use, and it would report onAuthError right after onAuthFinished. So the client keeps a redirectHandled flag. handleRedirect returns at once when the flag is set and sets it before doing anything else.

The flag belongs to the client instance. authorize(WebView) builds a new SinaWebViewClient on every call, so starting sign-in again starts with a fresh flag. No reset logic is needed. I chose this over a field on SinaWeibo for that reason. A SinaWeibo object may well live across several bind attempts, and a flag on it would have to be cleared at the right moment.

onReceivedError gets one more rule. After the redirect has been handled, any later load error in that view is not reported as an auth error. The outcome has already gone, or is about to go, to the listener through onAuthCancel or the AsyncTask. An extra onAuthError would contradict it. This could happen, for example, if stopping the load itself produces an error callback on some versions. Errors before the redirect, such as the login page failing to load with no network, still call super and then onAuthError(description), as they do now.

I considered two alternatives and rejected both. The first was to parse failingUrl in onReceivedError alone. That covers the failing load but not a WebView that reports the page start and then stays quiet. The second was to return true without parsing in onPageStarted and wait for onReceivedError. That leaves the flow depending on an error callback firing at all. Handling both through one idempotent method is simpler and does not depend on which combination a given WebView produces. Stopping the load in onPageStarted also keeps the error page for the unknown scheme from flashing in the view.

Several cases still need care. A redirect whose URL carries neither code nor error still counts as a cancel, as the existing comment says, whichever path brings it. The null checks on url and failingUrl in the new callbacks matter because those parameters come straight from the platform. The AsyncTask body and onPostExecute are unchanged, so the listener is still checked when the task finishes. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added. The header comment at the top of the class says SinaWebViewClient waits for the redirect URL. I extend that sentence to say the redirect may arrive by any of the three routes and is acted on only once.

Under the new lines, android://WeiboBindActivity?code=abc seen first in onPageStarted stops the load and starts one token exchange, leading to onAuthFinished if saveAccessToken succeeds. If the same URL then shows up in onReceivedError, it is ignored. android://WeiboBindActivity?error=access_denied arriving through onReceivedError now gives onAuthCancel instead of onAuthError. A plain https page that fails before the redirect still gives onAuthError with the WebView's description.

A test with a mock listener should pin these down. A redirect with a code delivered through onPageStarted and then onReceivedError must start exactly one exchange and produce exactly one of onAuthFinished or onAuthError. A redirect without a code through any of the three callbacks must produce exactly one onAuthCancel. An error on a non-redirect URL before any redirect must still produce onAuthError with the given description. A second authorize call on a new WebView must handle its own redirect, which shows the flag is per client. Callers in the bind, login and share screens only construct SinaWeibo and go through authorize(WebView) and the listener, so nothing they call changes shape.

@@ -1,15 +1,18 @@
 /*
  * Signs the user in to Sina Weibo inside an app-supplied WebView and then calls the Weibo
  * open-platform endpoints for the CommWeibo operations. authorize(WebView) loads the OAuth2
- * authorize page, and SinaWebViewClient waits for the redirect URL. On that redirect it swaps the
- * returned code for a token on a background task. saveAccessToken writes the token, its absolute
- * expiry and the uid to ShareDataLocal, which getToken, getUId and isSessionValid read back. The
+ * authorize page, and SinaWebViewClient waits for the redirect URL, which it may see as an
+ * intercepted load, a page start or a failed load and acts on only once. On that redirect it
+ * swaps the returned code for a token on a background task. saveAccessToken writes the token,
+ * its absolute expiry and the uid to ShareDataLocal, which getToken, getUId and isSessionValid
+ * read back. The
  * API methods each build parameters and pass them to request, which adds the app key and token and
  * turns any failure into a listener callback and a null result.
  */
 package cn.meltavo.mveker.comp;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -47,6 +50,12 @@
 	private Weibo weibo = Weibo.getInstance();
 
 	private class SinaWebViewClient extends WebViewClient {
+		/**
+		 * Set once the redirect has been handled, so that the same redirect seen again through
+		 * onPageStarted or onReceivedError produces no second token exchange or callback.
+		 */
+		private boolean redirectHandled = false;
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.d(tag, "shouldOverrideUrlLoading====>>" + url);
@@ -56,6 +65,29 @@
 				view.loadUrl(url);
 				return true;
 			}
+			handleRedirect(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			Log.d(tag, "onPageStarted====>>" + url);
+			// A server-side redirect to REDIRECT_URL may start loading without passing through
+			// shouldOverrideUrlLoading. The custom scheme cannot be loaded, so the load is stopped
+			// here and the redirect is handled as if it had been intercepted.
+			if (url != null && url.startsWith(REDIRECT_URL)) {
+				view.stopLoading();
+				handleRedirect(url);
+				return;
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+
+		/** 处理授权后跳转回的网址，只处理一次 */
+		private void handleRedirect(String url) {
+			if (redirectHandled)
+				return;
+			redirectHandled = true;
 			Uri uri = Uri.parse(url);
 			// Only a redirect that carries a code parameter counts as a grant; any other redirect
 			// is reported as a cancel.
@@ -64,7 +96,7 @@
 				// 用户取消授权: error=access_denied
 				if (getWeiboListener() != null)
 					getWeiboListener().onAuthCancel();
-				return true;
+				return;
 			}
 			// 换取 access token 要联网，不能在 UI 线程
 			new AsyncTask<String, String, Exception>() {
@@ -92,15 +124,24 @@
 					}
 				}
 			}.execute(code);
-			return true;
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Log.d(tag, "onReceivedError====>>" + errorCode);
+			// Loading REDIRECT_URL itself fails because no page sits behind the custom scheme.
+			// That failure is the end of sign-in, not an error, so the redirect is handled instead.
+			if (failingUrl != null && failingUrl.startsWith(REDIRECT_URL)) {
+				view.stopLoading();
+				handleRedirect(failingUrl);
+				return;
+			}
 			// A load error during sign-in is reported as an auth error, using the WebView's
-			// description as the message.
+			// description as the message. Once the redirect has been handled its outcome is
+			// already reported, so later load errors are not.
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (redirectHandled)
+				return;
 			if (getWeiboListener() != null)
 				getWeiboListener().onAuthError(description);
 		}
